Recording sync gives up too easily. If one pass of the periodic sync throws, the loop ends and nothing more is synced for that recording while it runs. The final sync gets a single try, so a short network drop at that moment leaves the last state unsynced. The periodic sync should outlive failures, log them, and ease off while they continue, returning to its usual 10 seconds after a success. The final sync should get a few tries before its failure is logged and returned, even though that failure then arrives some seconds later. Cancellation must still stop both promptly.

The periodic branch, variant 4, calls `service.syncAllRecordings(startTime)` and then `delay(10000L)` inside a `while (scope.isActive)` loop. Nothing surrounds the call, so any exception it throws leaves the loop and `invoke` altogether. A loop whose whole point is repetition therefore stops at the first bad pass. Depending on how the coroutine is launched, the exception probably also fails its job, which is a heavy price for one missed sync.

The final branch has the opposite shape. It wraps `service.syncFinalRecording(startTime)` in `runCatching`, logs a failure and returns the `Result`, so nothing escapes, but there is only one attempt. The launcher constructs this task with variant 5, which falls to the `else` branch. No later pass of this task makes up for a failed final sync, so this is the call where a second chance matters most.

For the periodic loop I want a failed pass to be an ordinary event: count it, log it, wait, and try again. Simply wrapping the call and keeping the fixed 10 seconds would work, but during a long outage it would repeat a failing call and a warning six times a minute. Instead I double the wait for each failure in a row and cap it at 60 seconds. A success resets the count to zero, and a count of zero gives the plain 10 seconds, so a healthy recording is synced at the same pace as now.

Take a recording whose first sync throws and whose second would succeed. Under the present lines the exception leaves `invoke` at launch and there is no second sync. Under the new lines the failure is logged, the loop waits 10000 ms, the second pass succeeds, and the next wait is 10000 ms again. If five passes in a row fail, the waits after them are 10000, 20000, 40000, 60000 and 60000 ms.

The doubling is a left shift on a `Long`, and that needs a bound of its own. Capping only the result is not enough: 10000 shifted left by 50 places overflows to a negative number, which passes an upper cap untouched, and `delay` returns at once for a negative value. After some fifty failures the loop would briefly spin. Limiting the shift to between 0 and 10 keeps the largest intermediate value at 10240000, well inside the range, and also covers the zero count after a success.

For the final sync I allow three attempts, with waits of 2000 and 4000 ms between them. These waits are short because whoever started the final sync is probably waiting to wind the recording down. With one failure followed by a success, the present code returns a failed `Result`, while the new code returns a successful one about two seconds later. With three failures the caller still gets a failed `Result`, holding the exception from the third attempt, and the existing "final progress failed" warning is still written once. That failure arrives at least six seconds later than a single failed try would, so any timeout around the final sync has to be checked against it.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. I could rethrow every `CancellationException`, but a timeout inside a sync also surfaces as one, and that is exactly the kind of failure worth retrying. So I ask `scope.isActive` instead: if the scope is no longer active the exception goes straight on, otherwise it counts as a failed pass. If cancellation comes during a wait, `delay` throws by itself. In the final branch both the attempts and the waits stay inside `runCatching`, so a cancellation there still becomes a failed `Result`, as it does when the single call is cancelled now.

I catch `Exception` rather than `Throwable` in both places. An `Error` such as running out of memory is not something a later attempt repairs. In the periodic branch it still propagates as it does today, and in the final branch it still ends up in the returned `Result` without a retry. Repeating the final call assumes that `syncFinalRecording` can safely run twice for the same `startTime`; this is probable, since the periodic sync is already repeated with that same value, but it still has to be checked.

The header comment calls the final sync one-shot and says its failure is only logged, so it has to describe the new behaviour. Tests with virtual time should pin down the sequence of periodic waits, the reset after a success, and exactly three final attempts with the last exception in the `Result`. They should also show that cancelling during a wait starts no further sync, and that a timeout thrown from inside a sync does not end the periodic loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording-side task for RecorderService, chosen by variant: a notification refresh
  * loop, upload-coordinator calls for a recording's start, stop or cancellation, a periodic sync
- * loop, or a one-shot final sync. startTime identifies the recording in every branch. Coordinator
- * failures are swallowed, and a failed final sync is only logged.
+ * loop, or a final sync. startTime identifies the recording in every branch. Coordinator failures
+ * are swallowed. A failed periodic sync is logged and tried again after a growing delay, and a
+ * failed final sync is tried a few times before its last failure is logged and returned.
  */
 package app.audio
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.isActive
 import ru.valvitro.recorder.R
 import ru.valvitro.recorder.audio.RecorderService
+
+// Waits between syncs, in milliseconds. A wait doubles with each further failure in a row, up to
+// MAX_SYNC_WAIT_MS.
+private const val SYNC_INTERVAL_MS = 10000L
+private const val FINAL_SYNC_RETRY_MS = 2000L
+private const val MAX_SYNC_WAIT_MS = 60000L
+
+// Total number of tries for the final sync, including the first.
+private const val FINAL_SYNC_ATTEMPTS = 3
 
 internal class RecordingNotifier(
     private val service: RecorderService,
@@ -66,22 +76,54 @@
             }
 
             4 -> {
+                // Failed syncs in a row. A success sets it back to 0.
+                var failures = 0
                 while (scope.isActive) {
                     // The sync runs before the delay, so the first one happens at launch.
-                    // Cancellation during the 10 s delay ends the loop.
-                    service.syncAllRecordings(startTime)
-                    delay(10000L)
+                    // Cancellation during the delay ends the loop.
+                    try {
+                        service.syncAllRecordings(startTime)
+                        failures = 0
+                    } catch (e: Exception) {
+                        // A timeout inside the sync is also a CancellationException, so the scope
+                        // decides whether this is a real cancellation.
+                        if (!scope.isActive) throw e
+                        failures++
+                        Log.w("RecorderService", "periodic sync failed ($failures in a row): ${e.message}")
+                    }
+                    delay(syncWait(SYNC_INTERVAL_MS, failures))
                 }
             }
 
             else -> {
-                // The Result is returned to the caller, so a failure reaches it as a value rather
-                // than as a thrown exception.
+                // The Result is returned to the caller, so the failure of the last attempt reaches
+                // it as a value rather than as a thrown exception.
                 return runCatching {
-                    service.syncFinalRecording(startTime)
+                    syncFinalWithRetry(scope)
                 }.onFailure { e -> Log.w("RecorderService", "final progress failed: ${e.message}") }
             }
         }
         return Unit
     }
+
+    // Tries the final sync up to FINAL_SYNC_ATTEMPTS times and throws the last failure. Once the
+    // scope is cancelled, no further attempt is made.
+    private suspend fun syncFinalWithRetry(scope: CoroutineScope): Any? {
+        var failures = 0
+        while (true) {
+            try {
+                return service.syncFinalRecording(startTime)
+            } catch (e: Exception) {
+                failures++
+                if (!scope.isActive || failures >= FINAL_SYNC_ATTEMPTS) throw e
+                Log.w("RecorderService", "final sync attempt $failures failed: ${e.message}")
+            }
+            delay(syncWait(FINAL_SYNC_RETRY_MS, failures))
+        }
+    }
+
+    // Gives base for up to one failure and doubles it for each further one. The shift is bounded so
+    // that a long run of failures cannot overflow the Long.
+    private fun syncWait(base: Long, failures: Int): Long =
+        (base shl (failures - 1).coerceIn(0, 10)).coerceAtMost(MAX_SYNC_WAIT_MS)
 }
